The invoice list handles failures poorly. When loading a further page fails, the whole list is replaced by the error screen. The page counter has already moved on, so the next scroll can skip a page. A failure with an empty message leaves the error screen with no text. If the fragment is built without a proper invoice type argument, it crashes with a bare unboxing or cast error that does not say what was expected. After invoicing, the debug logging crashes if the updated invoice has no buttons. All of these should fail gently or clearly.

Today every failed request goes through the same path. `onFailure` stops both spinners and calls `showError(msg)`. For a first-page load that is right: there is nothing to show, and the error screen offers a retry through `onAnewLoadClick`. For a load-more it is wrong. `onLoadMore` has already done `page ++` before calling `loadData`, and when the request fails the rows the user was reading are hidden behind the error state. The counter also points at a page that never arrived. If the user later triggers load-more again, the counter goes up once more and the failed page is never fetched.

For a failure with `page > 0`, I want to keep the list on screen and step `page` back by one. Then the next load-more asks for the same page again. A short toast tells the user what happened. The other option the code suggests is to keep calling `showError` and rely on `onAnewLoadClick` to retry with the unchanged page. That does append correctly, but it still throws away the visible rows for a transient scroll failure, so I prefer the toast. The toast needs `android.widget.Toast`, which means a new import. Because the callback can arrive after the fragment has detached, I only show the toast when `getContext()` is not null.

Whichever branch runs, the message can be null or empty. Right now that gives an error screen or toast with no explanation. I build a fallback text in the file's own language, "加载失败(" plus the code plus ")". It is used only when `msg` is null or empty, so servers that send a real message are displayed exactly as before.

Take a user who has loaded pages 0 and 1 and scrolls again. `page` becomes 2 and the request fails with code 500 and an empty message. Under the present lines, `page` stays 2, the list vanishes, and the error screen shows an empty message. Under the new lines, `page` returns to 1, both pages of rows stay visible, and a toast reads "加载失败(500)". The next scroll requests page 2 again. A first-page failure with a message still goes straight to `showError(msg)` unchanged.

In `initData`, the argument is read with `(Integer) args.getSerializable("default_data")`. If the key is missing, this unboxes null and throws a NullPointerException. If something other than an Integer was stored, it throws a ClassCastException. Neither says which argument was wrong. The manage activity builds this fragment through `BaseFragment.newInstance` with `INVOICE_APPLY` or `INVOICED`, which probably end up under that key, so correct callers are unaffected. I check the value with `instanceof Integer` first. If the check fails, I throw an IllegalStateException that names the key and the value actually found.

I do not default silently to 0, because that would quietly show the wrong tab's invoices. A clear crash during development is better than wrong data. When `args` is null the code still skips the block and keeps `invoiceType` at 0, as it does now.

The last weak spot is in `onInvoicingEvent`. After `list.set`, two debug lines call `getButtons().get(0).toString()` on both the event bean and the list row. After an invoice is issued, the updated bean may well have no buttons. In that case the first log line throws before `adapter.notifyItemChanged(i + 1)` runs, so the row is never refreshed and the app crashes over a log statement. I move the description into a small private helper. It returns "no buttons" for a null or empty list and otherwise `String.valueOf` of the first element. It takes the list as `List<?>`, so it does not depend on the exact element type `getButtons` declares. The notify call and the `break` stay exactly where they are.

Tests should check the following. A load-more failure restores `page` and leaves `list` untouched. A page-zero failure still reaches `showError`. An empty `msg` produces the code-based fallback. A missing or non-Integer "default_data" argument raises the new exception with its message. An `InvoicedEvent` whose bean has an empty button list still replaces the matching row and notifies the adapter.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -95,7 +96,11 @@
         initList();
         Bundle args = getArguments();
         if (args != null) {
-            invoiceType = (Integer) args.getSerializable("default_data");
+            Object type = args.getSerializable("default_data");
+            if (!(type instanceof Integer)) {
+                throw new IllegalStateException("InvoiceListFragment expects an Integer invoice type under \"default_data\", got: " + type);
+            }
+            invoiceType = (Integer) type;
         }
         loadData();
     }
@@ -137,7 +142,17 @@
             public void onFailure(int code, String msg) {
                 binding.xRv.loadMoreComplete();
                 binding.xRv.refreshComplete();
-                showError(msg);
+                String message = (msg == null || msg.isEmpty()) ? "加载失败(" + code + ")" : msg;
+                if (page > 0) {
+                    // A failed load-more keeps the rows already shown and steps back, so the next
+                    // load-more asks for the same page again instead of skipping it.
+                    page--;
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                showError(message);
 
             }
         });
@@ -221,14 +236,25 @@
             for (int i = 0; i < list.size(); i++) {
                 if (event.getInvoiceBean().getInvoiceId() == list.get(i).getInvoiceId()){
                     list.set(i,event.getInvoiceBean());
-                    LogUtil.d("1 onInvoicingEvent event data:" + event.getInvoiceBean().getButtons().get(0).toString() + "\n list data:" + list.get(i).getButtons().get(0).toString());
+                    LogUtil.d("1 onInvoicingEvent event data:" + describeFirstButton(event.getInvoiceBean().getButtons()) + "\n list data:" + describeFirstButton(list.get(i).getButtons()));
                     // The adapter is notified at the list index plus one.
                     adapter.notifyItemChanged(i + 1);
-                    LogUtil.d("2 onInvoicingEvent event data:" + event.getInvoiceBean().getButtons().get(0).toString() + "\n list data:" + list.get(i).getButtons().get(0).toString());
+                    LogUtil.d("2 onInvoicingEvent event data:" + describeFirstButton(event.getInvoiceBean().getButtons()) + "\n list data:" + describeFirstButton(list.get(i).getButtons()));
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Describes the first button for logging without failing when an invoice has no buttons,
+     * which can happen once it has been invoiced.
+     */
+    private String describeFirstButton(List<?> buttons) {
+        if (buttons == null || buttons.isEmpty()) {
+            return "no buttons";
+        }
+        return String.valueOf(buttons.get(0));
+    }
+
 }
